The start command prints the titles of all the tabs on the main screen, but it shows the content of only the tab that is open at startup. Someone who runs it to see whether the app comes up learns nothing about the other tabs. A page that crashes, stays empty or leads to a different screen goes unnoticed.

The run should go on to open each remaining visible tab the way a user does and print what comes of it: the page's texts, or that the page did not change, plus any screens the tap opened. The lines printed today should stay as they are.

The run prints every title in `menu`, then the title of the selected item, then the texts of one page. That page is found once, through the tag built from `pager.currentItem`, and `server.stop()` follows straight after. Nothing ever selects another item, so the remaining tabs appear by title only. With pages behind a `ViewPager2`, the other fragments are probably not even created at that point, so a crash while one of them builds its view cannot surface in this run.

Take a menu with the tabs Home, Shop and Mine, where Home is open and its page has one visible label, Welcome. Today the output is `tabs: [Home, Shop, Mine]` after the activity name, then `selected tab: Home` and `it shows: [Welcome]`, and then the run ends. With the walk in place those three lines stay, and two more follow. If Shop has one visible label, Cart, the first reads `tab Shop shows: [Cart]`. If Mine sends the user to a login screen without changing the page, the second reads `tab Mine leaves the page as it was, opens:` followed by that activity's class name in brackets.

The obvious way to move between pages is to assign `pager.currentItem` in a loop. I decide against it, because it bypasses the bottom bar: a tab whose listener does nothing, or opens another screen, would look perfectly healthy. Assigning `selectedItemId` is closer, but it still succeeds for a tab the user cannot see. Clicking the item's own view, which carries the menu item's id, goes through the same listener as a tap. Passing that view through `shown()` first probably makes the run fail if the tab is not visible.

The wiring between the bar and the pager belongs to the main activity, so I don't assume that every tab has a page. `visit` therefore compares `pager.currentItem` before and after the click. If the position is unchanged, reading the page again would print the previous tab's texts under the new tab's name, which is worse than printing nothing. In that case it says that the page was left as it was.

Screens opened by a tap are read from the application's record of started activities. That record is a queue, and the main screen may already have started something while it came up, so I empty the queue once before the first click. After each click I drain it completely, because one tap may start more than one activity. An intent without a component has no class name, so for that case I print the intent itself. I don't launch these screens, since the purpose is to describe the main screen's tabs.

Timing needs some care. `idle()` runs the work that is due now, but a page change may be animated, and the frames of an animation lie in the future. After a click I let the main looper run for one second of its own clock, which should be ample for a page scroll. The advance is bounded, so a page with a repeating timer, such as a rotating banner, cannot keep the run going forever. The opening page keeps its plain `idle()`, so its line is produced exactly as before.

One limit remains. If a page fetches its content on a background thread, moving the main looper's clock does not wait for the stub server to answer, so the printed texts may be those of a page that is still loading. The opening page has the same limit today. Waiting for it properly needs a signal from the network layer, so I leave it alone here.

Two kinds of item are skipped. The opening tab has already been printed, and its id has to be saved before the loop because each click can move the selection. A hidden item has no view to click, so trying it would end the run with an error that says nothing about the app. Its title still appears in the tabs line. The page lookup is now needed in two places, so it moves into `pageTexts` together with the comment about item ids equalling positions, since the walk relies on that assumption for every page.

This is a command and not a test, so I print results and add no assertion about which tabs must change the page. An exception thrown while a tab opens still fails the run, and the lines already printed show how far it got. The header comment and the class comment both describe what gets printed, so both need to mention the other tabs.

@@ -1,14 +1,16 @@
 /*
  * Drives a full app start under Robolectric. It points the network config at a stub server,
  * launches the launcher activity and clicks the dialog's button1. It then launches the activity
- * that click started and prints its tabs and current page. texts gathers visible, non-blank
- * strings from a view tree, and start turns an intent into a set-up activity.
+ * that click started and prints its tabs and current page. After that it clicks each other visible
+ * tab and prints what the click led to. texts gathers visible, non-blank strings from a view tree,
+ * and start turns an intent into a set-up activity.
  */
 package com.app.driver
 
 import android.app.Activity
 import android.app.Application
 import android.os.Looper
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,11 +27,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 
 /**
  * The start command of the README ("Start the app"), not a test: App starts, then the manifest's
  * launcher activity against the stand-in server; it agrees to the privacy dialog and prints what
- * the main screen shows. Run: mvn -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * the main screen shows, first on its opening tab and then after a click on each of the others.
+ * Run: mvn -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -58,10 +62,18 @@
         val menu = bottom.menu
         println("${main.javaClass.simpleName} tabs: ${(0 until menu.size()).map { menu.getItem(it).title }}")
         println("selected tab: ${menu.findItem(bottom.selectedItemId)?.title}")
-        // ViewPager2's fragment adapter tags each page fragment as f plus its item id, so this
-        // lookup assumes item ids equal positions.
-        val page = main.supportFragmentManager.findFragmentByTag("f${pager.currentItem}")
-        println("it shows: ${page?.view?.let { texts(it) }}")
+        println("it shows: ${pageTexts(main, pager)}")
+
+        // Read before the walk, because each click can move the selection.
+        val opening = bottom.selectedItemId
+        // Empties the record, so that a start made while the main screen came up is not put down to
+        // the first tab clicked.
+        startedActivities(app)
+        for (item in (0 until menu.size()).map { menu.getItem(it) }) {
+            // A hidden item has no tab view to click.
+            if (item.itemId == opening || !item.isVisible) continue
+            println("tab ${item.title} ${visit(main, bottom, pager, item)}")
+        }
         server.stop()
     }
 
@@ -72,7 +84,42 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /** Clicks a tab as a user would and tells what came of it. */
+    private fun visit(
+        main: FragmentActivity,
+        bottom: BottomNavigationView,
+        pager: ViewPager2,
+        item: MenuItem
+    ): String {
+        val before = pager.currentItem
+        // The bar gives each tab view the id of its menu item.
+        bottom.findViewById<View>(item.itemId).shown().performClick()
+        idleSecond()
+        // Without a page change, the current page still belongs to the tab visited before.
+        val result =
+            if (pager.currentItem != before) "shows: ${pageTexts(main, pager)}"
+            else "leaves the page as it was"
+        val opened = startedActivities(main.application)
+        return if (opened.isEmpty()) result else "$result, opens: $opened"
+    }
+
+    private fun pageTexts(main: FragmentActivity, pager: ViewPager2): List<String>? {
+        // ViewPager2's fragment adapter tags each page fragment as f plus its item id, so this
+        // lookup assumes item ids equal positions.
+        val page = main.supportFragmentManager.findFragmentByTag("f${pager.currentItem}")
+        return page?.view?.let { texts(it) }
+    }
+
+    /** Takes every recorded activity start off the queue, oldest first. */
+    private fun startedActivities(app: Application): List<String> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Moves the main looper's clock on as well, so that an animated page change can end. */
+    private fun idleSecond() = shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
 
     private fun texts(view: View): List<String> = when {
         // A hidden view ends the walk for its whole subtree; for a shown layout with a visible "A"
